Looping sounds can be started but never stopped. A sample initiated to repeat keeps sounding until the app ends, because playing it forgets the stream it starts, and no caller can stop it. Muting makes this worse: turning sound off silences only future sounds, so a repeating sample that is already playing keeps going after the player mutes the game. Turning sound off should also silence any repeating sounds that are playing. Game code should also be able to stop a sound it started, for example to end a loop when a level finishes.

Today `Sound.play` calls `soundPool.play(soundPoolId, 1, 1, 1, loop, 1)` and throws away the result. That result is the stream ID, which is the only handle SoundPool gives for stopping, pausing or changing a playing sound. The comment above the call says -1 "repeats until stopped", but nothing in the class can ever stop it. So a sample with loop -1 plays forever once triggered.

The mute handling in `HandleEvent` has the same gap. The SoundOff case only sets `isMute = true`. That check only guards future calls to the handlers' `HandleEvent`, so it keeps new sounds from starting. A repeating stream that is already running is untouched. A player who mutes the game while a loop is running still hears it, which is the opposite of what muting promises.

I want two things. First, each `Sound` remembers the stream its last `play` started and gets a public `stop()`, so game code such as the subclass can end a sound it started. Second, the manager keeps every stream started with a non-zero loop value, and SoundOff stops all of them. One-shot sounds (loop 0) end by themselves, so they do not need tracking. I leave them out of the list so it does not fill up with finished streams.

I considered tracking only the last stream per `Sound` and stopping each `Sound` on mute. That would mean the manager needs a list of every `Sound` anyway. It would also miss earlier loops when the same looping sample is played twice, because the second play overwrites the remembered ID. Keeping the stream IDs themselves in one list on the manager covers overlapping loops. Because `Sound` is an inner class, it can add to that list directly without changing its constructor, so `new Sound()` in the subclass keeps compiling. `stop()` on a `Sound` still targets only its most recent stream. That is the natural meaning for a caller holding one sound. Stopping it also drops that ID from the manager's list, so a later mute does not stop it a second time.

SoundPool returns 0 when play fails. I skip recording in that case, and `stop()` returns early when the remembered ID is 0. That also covers a `Sound` that was never played. Events can probably arrive on a thread other than the one that plays sounds, since `isMute` is already volatile. So I guard the list with `synchronized` on the list in both the add, the remove and the stop-all paths. The stop-all helper is safe before `initiate`. No stream can have been recorded without `soundPool` existing, so the loop body never runs against a null pool. Stopping an ID that has already ended is a no-op in SoundPool, so a stale `streamId` left in a `Sound` after a mute does no harm.

Nothing else about playing changes. Volume, priority and rate stay 1, and the loop value is still passed through as given. SoundOn still only clears `isMute`, and nothing restarts the loops it stopped. That is a deliberate choice, since restarting would replay sounds outside their event. `internalHandleEvent` still runs for every event after the switch, so the subclass still sees SoundOff. The class comment gets a note that SoundOff now also stops repeating sounds.

As an example, take a sound initiated with loop -1 whose play returns stream 3. Today the 3 is discarded. A following SoundOff sets `isMute` true and stream 3 keeps repeating. With the new behaviour, the 3 is kept in the `Sound` and in the manager's list. SoundOff stops stream 3 and empties the list, and calling `stop()` on that sound afterwards only issues a harmless stop for 3 again. A sound with loop 0 returning stream 5 is remembered by its `Sound` but never enters the list. SoundOff leaves it alone and it ends by itself.

A test should play a looping sound, send SoundOff and check that its stream was stopped and the list is empty. It should check that a one-shot stream is never recorded. It should check that `stop()` on a looping sound stops that stream and removes it, so a later SoundOff does not stop it again. It should also check that SoundOff before `initiate` does nothing.

@@ -20,7 +20,8 @@
 import java.util.EnumMap;
 
 /**
- * Plays sounds for events through its handlers; SoundOn and SoundOff switch muting.
+ * Plays sounds for events through its handlers; SoundOn and SoundOff switch muting, and SoundOff
+ * also stops every repeating sound that is still playing.
  */
 public abstract class SoundManagerBase implements EventListener
 {
@@ -31,6 +32,7 @@
 	{
 		private int soundPoolId;
 		private int loop;
+		private int streamId;
 
 		public Sound()
 		{
@@ -46,13 +48,36 @@
 		{
 			// Left and right volume 1, priority 1 and rate 1; loop goes to SoundPool as given,
 			// where 0 plays once and -1 repeats until stopped.
-			soundPool.play(soundPoolId, 1, 1, 1, loop, 1);
+			streamId = soundPool.play(soundPoolId, 1, 1, 1, loop, 1);
+			// A repeating stream is remembered so that muting can stop it; 0 means play failed.
+			if (loop != 0 && streamId != 0)
+				synchronized (loopingStreams)
+				{
+					loopingStreams.add(streamId);
+				}
+		}
+
+		/**
+		 * Stops the stream this sound started last, if it still plays.
+		 */
+		public void stop()
+		{
+			if (streamId == 0)
+				return;
+
+			soundPool.stop(streamId);
+			synchronized (loopingStreams)
+			{
+				loopingStreams.remove(Integer.valueOf(streamId));
+			}
+			streamId = 0;
 		}
 	}
 
 	protected SoundPool soundPool;
 	private final EnumMap<EventType, ArrayList<DefaultSoundEventHandler>> handlers = new EnumMap<EventType, ArrayList<DefaultSoundEventHandler>>(EventType.class);
 	private volatile boolean isMute;
+	private final ArrayList<Integer> loopingStreams = new ArrayList<Integer>();
 
 	protected SoundManagerBase()
 	{
@@ -98,6 +123,7 @@
 			break;
 		case SoundOff:
 			isMute = true;
+			stopLoopingSounds();
 			break;
 		default:
 			ArrayList<DefaultSoundEventHandler> list = handlers.get(e.getType());
@@ -116,4 +142,14 @@
 	{
 		return isMute;
 	}
+
+	private void stopLoopingSounds()
+	{
+		synchronized (loopingStreams)
+		{
+			for (Integer streamId : loopingStreams)
+				soundPool.stop(streamId);
+			loopingStreams.clear();
+		}
+	}
 }
